Someone who fetches a campaign's budget rules twice cannot tell what happened to a rule in between. Equality counts the update time, so a rule that was merely touched looks as different as one whose details were rewritten. Let callers ask whether two rule objects are copies of one rule, which was updated later, which fields differ apart from the update time, and whether the state or details changed rather than only what the service reports. Asking for differences between unrelated rules, or rules without an identifier, should fail clearly. Equality and the JSON form must stay as they are.

The only comparison this model offers is equals, and equals is strict. It compares ruleState, then lastUpdatedDate, then createdDate and onwards, and the comment above it says the consequence outright: two copies of a rule with different update times are unequal even if every other field matches. That is a fair definition of equality for a value object, but it is a poor answer to the question a caller has after fetching the same rule twice.

That question is a natural one here, because rules arrive in bulk. The response for associated budget rules takes a List of this type, so a program that polls a campaign ends up holding an earlier list and a later one. It then wants to pair up the copies and see which rules really moved. Today it has to fetch each getter on both sides and compare by hand, and it has to remember to skip the update time.

A concrete pair shows the trouble. Take an earlier copy with ruleId "r1", lastUpdatedDate 1000.0, createdDate 500.0 and ruleStatus "ACTIVE", and a later copy that differs only in lastUpdatedDate, now 2000.0. Under the present lines equals gives false, and that is all the caller learns. If the later copy also carried a different ruleStatus, equals would give the same false, with nothing to separate the two cases.

The tempting shortcut is to drop lastUpdatedDate from equals. I reject that. Code that keeps rules in sets or compares them in tests may rely on the present meaning, and hashCode would have to follow. Equality should go on meaning that every field matches, so I leave its logic alone and only extend its comment to point at the comparison that ignores the update time.

Instead I give the class a small vocabulary for two copies of one rule. isSameRuleAs decides identity, isUpdatedAfter decides order, changesSince says what differs, and isRedefinedSince says whether the difference touches the rule's own definition. Each answers one question, and changesSince and isRedefinedSince build on the simpler pieces instead of repeating them.

Identity rests on ruleId alone. Two rules without an identifier are not treated as the same rule, even though null equals null under Objects.equals, because a missing identifier proves nothing. So isSameRuleAs first requires its own ruleId to be present and then compares. If only the other side lacks one, String.equals against null gives false, which is the right answer without a separate branch.

For order I compare the raw epoch values. Turning them into an Instant looks more helpful, but the field is described only as an epoch time and I see no unit stated, so a conversion would have to guess between seconds and milliseconds. Comparing two numbers from the same source needs no such guess. The comment tells callers that both must be in the same unit, which holds whenever both come from the same service.

A freshly built rule has no update time, since the fields default to null. In that case isUpdatedAfter returns false in both directions. That means false does not prove the other copy is later, only that this one is not known to be, and the comment says so. Equal times also give false, because neither is later than the other. With the pair above, the later copy asked about the earlier one gives true, and the reverse gives false.

For the differences I return a set of JSON keys instead of a plain boolean. Gson already binds the fields to those keys through the SERIALIZED_NAME constants, so reusing the constants gives names that callers recognise from the payload and avoids a second set of spellings. A new enum of fields would say the same thing with more to maintain. I use a LinkedHashSet so the names come out in a steady order, and wrap it so that the result cannot be altered.

Two fields never show up in that set. ruleId cannot differ, because changesSince refuses to go on unless the identifiers match. lastUpdatedDate is left out on purpose: it records when something happened, not what. For the first pair above, changesSince gives an empty set where equals gives false. If the later copy also has ruleStatus "PENDING", the set holds just "ruleStatus", and the caller finally sees the distinction.

The second pair explains isRedefinedSince. The evaluation status is something the service works out, so it can move without anyone altering the rule. The state and the details are what define the rule. A caller that wants to react to real redefinitions therefore gets false when only ruleStatus moved, and true when ruleState or ruleDetails differs. I keep createdDate in changesSince, since a creation time that shifts is odd enough to be worth showing, but it does not count as a redefinition.

Comparing unrelated rules is a mistake in the calling code, and returning a list of differences for it would hide that mistake. So changesSince throws an IllegalArgumentException that carries both identifiers, and isRedefinedSince inherits this by calling it. The softer questions, isSameRuleAs and isUpdatedAfter, do not throw for mismatched rules, so a caller can safely use the first one to pair up entries from two lists. The set is also symmetric: swapping the two copies gives the same names, so the word earlier describes the usual use, not a condition that is enforced.

One dependency has to be checked. The comparison of ruleDetails goes through Objects.equals, so it is only as good as the equals of SPBudgetRuleDetails. The equals of this class already leans on the same kind of comparison for its fields, and the details type probably compares by value too. If it did not, two separately parsed copies would always report "ruleDetails" as different. The new methods hold no state, so Gson finds no extra fields to write or read.

Tests should pin the line between the two notions of difference: copies that differ only in lastUpdatedDate are unequal, yet changesSince is empty and isRedefinedSince is false. Then a change of ruleStatus alone should give exactly that key and still no redefinition, while a change of ruleState or ruleDetails should give true. Beyond that, a test should cover a missing update time on either side, two null identifiers, the exception for different identifiers, and details parsed twice from the same JSON, which settles the open question about their equality.

@@ -4,7 +4,10 @@
  * Gson binds the fields to JSON keys, and they default to null. They are filled either through
  * chainable methods or plain setters. equals requires the exact same class, so this type never
  * equals an SPBudgetRule holding identical values; hashCode and toString follow the same six
- * fields.
+ * fields. Two copies of one rule that were fetched at different times can be compared further:
+ * isSameRuleAs matches them by identifier, isUpdatedAfter orders them by update time, changesSince
+ * names the fields that differ, and isRedefinedSince tells a change of the rule itself from a
+ * change in what the service reports about it.
  */
 package com.amazon.adsapi.models.sp3;
 
@@ -12,7 +15,10 @@
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Objects;
+import java.util.Set;
 
 public class SPCampaignBudgetRule {
 	/**
@@ -87,6 +93,21 @@
 		this.lastUpdatedDate = lastUpdatedDate;
 	}
 
+	/**
+	 * Tell whether this copy was updated later than another one. The raw epoch values are compared
+	 * as they are, so both must be in the same unit. If either update time is missing the order is
+	 * unknown and the answer is false, so false does not prove that the other copy is later.
+	 * 
+	 * @param other the copy to compare with, not null
+	 * @return true if both update times are known and this one is later
+	 **/
+	public boolean isUpdatedAfter(SPCampaignBudgetRule other) {
+		if (lastUpdatedDate == null || other.lastUpdatedDate == null) {
+			return false;
+		}
+		return lastUpdatedDate.compareTo(other.lastUpdatedDate) > 0;
+	}
+
 	public SPCampaignBudgetRule createdDate(Double createdDate) {
 		this.createdDate = createdDate;
 		return this;
@@ -152,6 +173,18 @@
 	}
 
 	/**
+	 * Tell whether this object and another one are copies of one rule, whatever their other fields
+	 * hold. Only the identifier counts. A rule without an identifier is never the same as another,
+	 * not even as one that lacks it too.
+	 * 
+	 * @param other the rule to compare with, not null
+	 * @return true if both carry the same identifier
+	 **/
+	public boolean isSameRuleAs(SPCampaignBudgetRule other) {
+		return ruleId != null && ruleId.equals(other.ruleId);
+	}
+
+	/**
 	 * This method is chainable, so a rule can be built in one expression, for example new
 	 * SPCampaignBudgetRule().ruleId(id).ruleDetails(d).ruleStatus(s).
 	 */
@@ -173,6 +206,50 @@
 
 	public void setRuleStatus(String ruleStatus) {
 		this.ruleStatus = ruleStatus;
+	}
+
+	/**
+	 * Name the fields that differ between this copy of a rule and an earlier copy of it. The names
+	 * are the JSON keys, in the order in which the fields are declared. lastUpdatedDate is left out,
+	 * because it tells when a rule changed and not what changed. ruleId is the same in both copies.
+	 * 
+	 * @param earlier a copy of the same rule, usually fetched before this one, not null
+	 * @return the JSON keys of the fields that differ, unmodifiable, empty if there are none
+	 * @throws IllegalArgumentException if the two objects are not copies of one rule
+	 **/
+	public Set<String> changesSince(SPCampaignBudgetRule earlier) {
+		if (!isSameRuleAs(earlier)) {
+			throw new IllegalArgumentException(
+					"Not copies of one budget rule: ruleId " + ruleId + " and ruleId " + earlier.ruleId);
+		}
+		Set<String> changes = new LinkedHashSet<>();
+		addIfDifferent(changes, SERIALIZED_NAME_RULE_STATE, ruleState, earlier.ruleState);
+		addIfDifferent(changes, SERIALIZED_NAME_CREATED_DATE, createdDate, earlier.createdDate);
+		addIfDifferent(changes, SERIALIZED_NAME_RULE_DETAILS, ruleDetails, earlier.ruleDetails);
+		addIfDifferent(changes, SERIALIZED_NAME_RULE_STATUS, ruleStatus, earlier.ruleStatus);
+		return Collections.unmodifiableSet(changes);
+	}
+
+	/**
+	 * Tell whether the rule itself, meaning its state or its details, differs from an earlier copy.
+	 * A new evaluation status alone does not count, because the service sets it without anyone
+	 * altering the rule.
+	 * 
+	 * @param earlier a copy of the same rule, usually fetched before this one, not null
+	 * @return true if ruleState or ruleDetails differs
+	 * @throws IllegalArgumentException if the two objects are not copies of one rule
+	 **/
+	public boolean isRedefinedSince(SPCampaignBudgetRule earlier) {
+		Set<String> changes = changesSince(earlier);
+		return changes.contains(SERIALIZED_NAME_RULE_STATE)
+				|| changes.contains(SERIALIZED_NAME_RULE_DETAILS);
+	}
+
+	private static void addIfDifferent(Set<String> changes, String name, java.lang.Object current,
+			java.lang.Object earlier) {
+		if (!Objects.equals(current, earlier)) {
+			changes.add(name);
+		}
 	}
 
 	@Override
@@ -185,7 +262,8 @@
 		}
 		SPCampaignBudgetRule spCampaignBudgetRule = (SPCampaignBudgetRule) o;
 		// Because lastUpdatedDate is compared, two copies of a rule with different update times
-		// are unequal even if every other field matches.
+		// are unequal even if every other field matches. changesSince compares such copies
+		// without the update time.
 		return Objects.equals(this.ruleState, spCampaignBudgetRule.ruleState)
 				&& Objects.equals(this.lastUpdatedDate, spCampaignBudgetRule.lastUpdatedDate)
 				&& Objects.equals(this.createdDate, spCampaignBudgetRule.createdDate)
